The edit-profile dialog repeats itself in two places. The three logout callbacks (success, transport failure and server failure) each carry the same block that clears the stored user, restarts at Splash in a fresh task and shows the "signed out" toast. The choice of gender radio icons is written out three times: once when the screen opens and once in each radio click handler. Any future change to the logout flow or to the icons must be made in every copy, and a missed copy would leave the screen inconsistent. Each piece should be stated once, with behaviour unchanged.

Today `Responce_logout`, `onFailure_logout` and `onServerFailure_logout` share a body line for line. Each calls `sharedPreference.logoutUser()`, builds an `Intent` for `Splash` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it through `context.startActivity` and shows the same toast text. The only differences are the parameter types (`Ser_Status_Change` twice, `String` once) and the comments: one explains the task flags, another explains why a failed request still logs the user out locally. Those parameters are never read, so nothing ties the body to the particular callback.

The gender icons have the same problem. The `if (gender == 0)` block in `onCreate` picks `ic_man_gray_18dp` with `ic_woman_white_18dp`, or else `ic_man_white_18dp` with `ic_woman_dark_gray_18dp`. `iv_male_clicked` and `iv_female` each hard-code one of those pairs right after setting `gender`. A comment in `onCreate` admits the duplication by saying the pairs "match those set by" the two handlers. That comment is the only thing keeping the copies in step.

For logout I plan one private method that holds the shared body, placed just above `Responce_logout`. All three callbacks will call it. The flags explanation moves onto the method's doc comment. The comment in `onFailure_logout` about always finishing locally stays where it is, because it explains why that particular callback logs out too. I am leaving `SetLogOut` alone. It uses different flags (it adds `FLAG_FROM_BACKGROUND`), starts `Splash` from `this` rather than `context`, fires the server request first and then calls `finish()`. Folding it into the helper would change what it does.

For the icons I plan a private method that reads the `gender` field and applies the matching pair, keeping the exact `== 0` test and the `else` branch. The click handlers keep their public names and their assignments (`gender = 0` and `gender = 1`), then call the helper. `onCreate` keeps reading `gender` from the intent exactly as now, and replaces its if/else with a call to the helper. `iv_male_clicked` and `iv_female` stay public with the same signatures. Tests press `manRadio`, which goes through `onMaleClick` to `iv_male_clicked`, and other code may refer to these handlers too.

I considered a helper that takes the new gender and assigns the field itself. Then `onCreate` would either pass `gender` back into an assignment to `gender`, or move the intent read into the call, which changes the order of the extra reads for no gain. A helper that only draws the current state of the field is the smaller concept: the handlers decide the value and the helper shows it. I also considered a ternary for each drawable, but the if/else mirrors the existing code and keeps the two pairs easy to compare.

Edge cases follow from keeping the condition exact. A `gender` extra of 2 today falls into the `else` branch in `onCreate`, giving the white man and dark-gray woman icons. With the helper it still does, since the test remains `gender == 0`. A missing extra gives 0 through the default, so both versions draw gray man and white woman. After `iv_female`, `gender` is 1 and the `else` pair is drawn, identical to the lines it replaces. After `iv_male_clicked`, `gender` is 0 and the gray-man pair is drawn.

For logout, consider a server response that lands in `onServerFailure_logout` with any body. Today it clears the user, starts Splash with NEW_TASK and CLEAR_TASK, and toasts. Afterwards the helper does those same four steps in the same order, on the same `context` field. A transport failure passed to `onFailure_logout` with any message behaves the same way, because the message was never used. The helper uses `context` and `sharedPreference` just as the inlined code did. Both are set in `onCreate`, so nothing changes about when they are available.

Some comments need mending. The `onCreate` note about icon pairs "matching" the handlers stops being accurate once there is nothing to match, so it should say that the shared helper draws the initial state. The doc comment on `gender` (0 from the man radio, 1 from the woman radio) is still true. The `SetLogOut` comment says each logout callback clears the user and starts Splash again. That stays true, since all three now reach the same method.

No imports change. `Intent`, `Splash`, `Toast` and `R` are already imported and keep being used, and no new library calls appear. Nothing the server sees changes. The logout and edit requests are untouched, and so are the stored preferences.

A test should pin down the drawable state after pressing `manRadio` and after pressing `womanRadio`, checking `gender` as 0 and 1 respectively. It should also cover opening the screen with a `gender` extra of 1 and with no extra, confirming that the initial state equals the state after the matching click. For logout, a test can call each of the three callbacks directly and assert that the stored user is cleared and that the next started activity is `Splash` with both task flags set. That shows the shared path runs for each outcome.

@@ -151,17 +151,22 @@
         return result;
     }
 
-    @Override
-    public void Responce_logout(Ser_Status_Change body) {
-        // Clears the stored session before starting Splash. NEW_TASK together with CLEAR_TASK
-        // drops every activity in the old task, so back cannot return to an unauthenticated
-        // screen.
+    /**
+     * Every logout outcome ends here. Clears the stored session before starting Splash. NEW_TASK
+     * together with CLEAR_TASK drops every activity in the old task, so back cannot return to an
+     * unauthenticated screen.
+     */
+    private void finishLogout() {
         sharedPreference.logoutUser();
         Intent intent = new Intent(context, Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
         Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
-
+    }
+
+    @Override
+    public void Responce_logout(Ser_Status_Change body) {
+        finishLogout();
     }
 
     @Override
@@ -233,11 +238,7 @@
     public void onFailure_logout(String message) {
         // Even when the logout request fails, the local session is cleared and the app restarts,
         // so logout always finishes on the device.
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(context, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
+        finishLogout();
     }
 
     @Override
@@ -257,11 +258,7 @@
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change body) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(context, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        Toast.makeText(context, "خارج شدید", Toast.LENGTH_SHORT).show();
+        finishLogout();
     }
 
     @Override
@@ -340,8 +337,31 @@
         provinceId = getIntent().getIntExtra("provinceId", 0);
         birthDate = getIntent().getStringExtra("birthdate");
         email = getIntent().getStringExtra("email");
-        // The icon pairs here match those set by iv_male_clicked (gender 0) and iv_female (gender
-        // 1), so the initial look agrees with the stored gender.
+        // The radios are drawn by the same helper the click handlers use, so the initial look
+        // agrees with the stored gender.
+        applyGenderIcons();
+        setSize();
+    }
+
+    public void ivBack() {
+        finish();
+    }
+
+    public void iv_female() {
+        gender = 1;
+        applyGenderIcons();
+    }
+
+    public void iv_male_clicked() {
+        gender = 0;
+        applyGenderIcons();
+    }
+
+    /**
+     * Draws the radio icons for the current gender: 0 highlights the man icon, any other value the
+     * woman icon. This is the only place the icon pairs are chosen.
+     */
+    private void applyGenderIcons() {
         if (gender == 0) {
             manRadio.setButtonDrawable(R.drawable.ic_man_gray_18dp);
             womanRadio.setButtonDrawable(R.drawable.ic_woman_white_18dp);
@@ -349,24 +369,6 @@
             manRadio.setButtonDrawable(R.drawable.ic_man_white_18dp);
             womanRadio.setButtonDrawable(R.drawable.ic_woman_dark_gray_18dp);
         }
-        setSize();
-    }
-
-    public void ivBack() {
-        finish();
-    }
-
-    public void iv_female() {
-        gender = 1;
-        manRadio.setButtonDrawable(R.drawable.ic_man_white_18dp);
-        womanRadio.setButtonDrawable(R.drawable.ic_woman_dark_gray_18dp);
-
-    }
-
-    public void iv_male_clicked() {
-        gender = 0;
-        manRadio.setButtonDrawable(R.drawable.ic_man_gray_18dp);
-        womanRadio.setButtonDrawable(R.drawable.ic_woman_white_18dp);
     }
 
     public void tv_cancel() {
